The navigation bar throws away the page address. setNaviBarURL does nothing, so a page that never gets a title, or gets a null or empty one, shows a blank strip between the back button and the close label. The user gets no hint of where they are.

The bar should keep the last address it was given. When no usable title exists, the centre text should fall back to that address's host. An explicit non-empty title still wins, whichever of the two arrives first. A null or empty title falls back to the host instead of blanking the text.

Today the bar has two inputs for its centre text, but only one does anything. setNaviBarTitle passes its argument straight to titleView.setText, and setNaviBarURL has an empty body. The URL the host code hands over is discarded. Since the title view starts with no text, a page that loads without a title leaves the centre of the bar empty. A null title also empties it, because TextView treats null text as empty.

This is a real gap in the bar's own job, not a general robustness concern. The bar is the user's only orientation while browsing, and the address is the one piece of information that always exists, even when a title does not. The override already receives that address. It just ignores it.

The bar must remember two things, the last title and the last URL, and derive the displayed text from both. If it only wrote whatever arrived last, the two setters would overwrite each other and the result would depend on call order. That matters because the order is probably not fixed: a URL may arrive before the page title is known, then again on each navigation, and the title may follow later or never. So I keep both values in fields and route both setters through one private method that decides what the title view shows. The rule is simple. A non-empty stored title is shown as is. Otherwise the host of the stored URL is shown.

I considered a simpler variant where setNaviBarURL writes the host into the title view only if the view is currently empty. That reads the view as state. It breaks as soon as one page's host has been written and the next page's title is null, because the old host then sits there looking like real text. Keeping the inputs separate and recomputing avoids that. It also makes the behaviour independent of order. URL then title, or title then URL, gives the same text.

The fields follow the file's existing convention: plain public members next to the listener fields and styleMode, with a short doc comment. I call them naviTitle and naviUrl. The constructor already resets several of its members to null inside its do block, so the two new fields get the same treatment there, matching the pattern rather than inventing a new one.

To get the host I use android.net.Uri.parse(url).getHost(). The file already lives entirely on the Android framework, so this brings in no new dependency, only an import. Uri.parse does not throw on odd input. getHost simply returns null when there is no authority, which gives me a clean branch. TextUtils.isEmpty is the idiomatic check on this platform for both null and empty strings, so I import it as well rather than writing the double check by hand in three places.

Edge cases need decisions. A null or empty URL yields no fallback at all, and the view gets null text, which is the same blank state as today. A URL without a host, such as about:blank or a scheme-less relative string, would give null from getHost. Showing nothing there throws away information, so in that case the raw address itself is shown. A host-bearing URL shows only the host, never the path or query. The title view is one line and at most nine ems wide, so a full address would be cut off almost immediately, and the host is the part the user can actually recognise.

Setting a new URL replaces the old one, and setting null clears the fallback. Setting a title again after a URL overrides the host display. Clearing the title with null or an empty string brings the host back. That last point is a visible behaviour change. Today setNaviBarTitle("") blanks the bar; afterwards it shows the host if a URL is known. I think that is the intent of the feature rather than a side effect, and the task states it.

An example with concrete values. Take setNaviBarURL("https://m.example.org/path?q=1") with no title set. The present code leaves the title view empty. Under the new code the view shows "m.example.org". If setNaviBarTitle("Checkout") follows, both versions show "Checkout". If setNaviBarTitle(null) comes next, the present code shows an empty title. The new code shows "m.example.org" again, because naviUrl is still stored.

A second example covers the hostless branch. setNaviBarURL("about:blank") with no title shows nothing today. Afterwards, Uri.parse gives an opaque URI whose getHost is null, so the view shows "about:blank". setNaviBarURL(null) afterwards gives null from the helper, and the view goes blank, exactly as today.

The helper that refreshes the title checks titleView for null before touching it. That matches the other setters in this class, which all guard their view the same way. It also keeps a stored value harmless if a setter were ever called before the constructor has built the children. The host extraction is a small static method, because it depends only on its argument.

Nothing else in the class needs to change. The long-press dispatcher on titleView reads styleMode and recolours closeView; it does not touch the title text, so recomputing the text leaves it alone. The plain click listener set through setOnTitleClickListener is unaffected as well, since I only call setText. The header comment describes the bar's parts, and it would now be incomplete on how the title is chosen, so I add a sentence there about the fallback. The new field doc states the rule as well.

A test should pin down several things. Call order must not matter: URL then title and title then URL both end with the title shown. A null or empty title falls back to the host. A hostless URL shows the raw string. A null URL with no title leaves the view empty. Replacing the URL updates the fallback while a title is absent, and a title is never overwritten by a later URL.

@@ -6,6 +6,8 @@
  * also keeps its listener in a public field. Clicks on the back frame and long presses on the
  * title go to dispatchers bound to this bar. Clicks on the back icon, the close label and the
  * title go to listeners supplied later.
+ * The title view shows the last non-empty title. Without one it falls back to the host of the last
+ * URL handed to setNaviBarURL, or to the URL itself when that has no host.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.Ch4omeStyle;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,13 @@
     public TextView closeView;
     public TextView titleView;
     public int styleMode;
+    /**
+     * The last title and URL handed to the bar, kept as passed, including null. The title view
+     * shows naviTitle when it is not empty and otherwise the host of naviUrl, so a page without a
+     * title still tells the user where they are.
+     */
+    public String naviTitle;
+    public String naviUrl;
 
     public BackNaviBar(Context context) {
         super(context);
@@ -45,6 +56,8 @@
             backView = null;
             titleView = null;
             forceCloseListener = null;
+            naviTitle = null;
+            naviUrl = null;
             styleMode = STYLE_DEFAULT;
             // This row holds the back button. It is added to the bar after the close label, so the
             // FrameLayout draws it above that label where they overlap.
@@ -119,11 +132,16 @@
 
     @Override
     public final void setNaviBarURL(String url) {
+        // The URL is only a fallback for the title. A non-empty title always wins over it,
+        // whichever of the two arrives first.
+        this.naviUrl = url;
+        refreshTitle();
     }
 
     @Override
     public final void setNaviBarTitle(String title) {
-        titleView.setText(title);
+        this.naviTitle = title;
+        refreshTitle();
     }
 
 
@@ -158,4 +176,34 @@
         this.naviGoToListener = onNaviGoToListener;
     }
 
+    /**
+     * Shows the stored title, or the host of the stored URL when the title is null or empty.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(naviTitle)) {
+            titleView.setText(naviTitle);
+            return;
+        }
+        titleView.setText(hostOf(naviUrl));
+    }
+
+    /**
+     * Returns the host of the URL, the URL itself when it has no host, or null when there is no
+     * URL at all.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Nothing like a host to show (for example "about:blank"), so the address stands in.
+            return url;
+        }
+        return host;
+    }
+
 }
